Two launch tests assign the static `RalreTixLocation.appChannel` and never put it back. Whichever channel the last of them set stays in force for every test that runs later, so the routing those tests check depends on run order.

Each test should leave the channel as it found it. Coverage also has gaps worth closing while here:
- a later launch on the other channel with the mark already stored,
- that a named-channel first launch stores the mark,
- that leaving the guide's last page brings the skip button back and hides enter.

Start-up routing is what these tests exist to guard, so they need to be order-independent.

The launch tests drive start-up routing through two inputs. One is the "mark" string in the "index" preferences. The other is the static `RalreTixLocation.appChannel`. Preferences are per test under Robolectric: each test gets a fresh application, so a preset or stored mark does not survive into the next test. The channel is different. It is a plain static field on a class that probably stays loaded for the whole run. `otherChannelOpensTheEGuideThenEMain` sets it to "other" and `namedChannelOpensTheRegularGuideThenMain` sets it to "baidu", and neither puts it back.

So every test that never touches the channel actually runs under whatever the last channel-setting test left behind. Take `firstLaunchOpensGuideAndMarksIt`. If it runs before the other-channel test, it sees the initial channel and expects `GuidanceActivity`. If it runs after, the channel is "other" and the start screen routes to `EGuidanceActivity` instead, so the class-name assertion fails. `laterLaunchWithoutLoginOpensMain` has the same exposure: with the mark preset and the channel left at "other", the existing comment in the other-channel test says the launch goes straight to `EMainActivity`, not `MainActivity`. JUnit does not promise method order, so these tests pass or fail by accident.

I do not want to hard-code a "default" channel to reset to. I do not know what the application class assigns at start, and guessing a literal would encode a value the tests have no business knowing. The robust shape is to capture the field in a `@Before` method and write that same value back in an `@After` method. Whatever the program starts with, including null, is restored exactly, and tests that never touch the channel are unaffected. This needs the `After` and `Before` imports from JUnit, next to the existing `Rule` and `Test` imports.

I considered folding the save and restore into the `Backend` rule. That rule is about the server, though, and its definition lives elsewhere. The channel is this class's concern, so the two small lifecycle methods belong here, with a short comment saying why: the field is static. The class comment at the top already explains how the channel takes part in routing, so I extend it with one sentence saying the starting channel is restored after each test.

With isolation in place, the missing cases can be added without fear of poisoning other tests. The first is a later launch on the other channel. Today that path is only reached as the second half of `otherChannelOpensTheEGuideThenEMain`, after a first launch has stored the mark. A dedicated test sets the channel to "other", presets "YGW" under "mark" with `preference`, launches, and expects `EMainActivity`. This pins the routing from a saved mark directly rather than relying on the first launch to have written it. It also shows the two inputs combine as the existing comment claims.

The named-channel test checks the guide on the first launch and main on the second. It never checks why the second launch differs. `firstLaunchOpensGuideAndMarksIt` asserts that "YGW" is stored, but only on the initial channel. I add the same read of `getString("mark", "")` on "index" right after the first "baidu" launch, expecting "YGW". A regression that stopped marking on named channels while still routing the second launch correctly would then fail loudly instead of hiding.

The guide test checks the first page, where enter is `GONE`, and the third page, where enter is `VISIBLE` and skip is `GONE`. It never goes backwards. The enter and skip visibility is toggled by page changes, and a toggle that only ever shows enter would still pass today. The new guide test builds a fresh `GuidanceActivity` and takes the pager as the first child of `banner_guide_foreground`, as the existing test does. It moves to item 2, checks enter is visible, then moves back to item 0. On the way back it expects enter `GONE` and skip `VISIBLE`, matching the existing comment that on the first page only skip is shown. Finally it clicks skip and expects `MainActivity`, proving skip still works after the round trip.

Concretely, consider the first-launch test run after the other-channel test. Under the present lines the channel is "other", and the launched component is `EGuidanceActivity` where `GuidanceActivity` is asserted. Under the new lines `restoreChannel` has already written back the captured value, so the first-launch test sees the same channel it would see run alone. For the new other-channel later-launch test, the inputs are mark "YGW" and channel "other", and the expected component name is `EMainActivity`.

Some edge cases shape the details. The captured value may be null, and assigning null back is correct because it recreates the starting state. `@After` runs even when an assertion fails, so a failing channel test still cannot leak its channel. The new tests set the channel by direct assignment, like the existing ones, so the style stays uniform. None of the existing assertions are loosened or removed, and the `launch` and `preference` helpers are reused unchanged.

What these additions pin down is an order-independent suite. Each routing outcome is checked from explicitly stated inputs: channel and mark for start-up, and page position for the guide buttons.

@@ -3,7 +3,8 @@
  * launch builds StartActivity, waits for it to finish and reads the intent it started. The "mark"
  * value in the "index" preferences and the static appChannel decide between the guide, the E
  * screens and main, and a token saved under "login" makes start-up fetch the user. The guide tests
- * drive GuidanceActivity's skip and enter buttons directly.
+ * drive GuidanceActivity's skip and enter buttons directly. Since appChannel is static, the value
+ * each test starts with is put back after it, so no test's channel reaches the next one.
  */
 package com.ralretix.app;
 
@@ -25,6 +26,8 @@
 import com.ralretix.ui.empty.EMainActivity;
 import com.ralretix.view.BottomBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,19 @@
 public class LaunchTest {
     @Rule
     public Backend backend = new Backend();
+
+    // The channel in force before the test; appChannel is static and would otherwise leak.
+    private String savedChannel;
+
+    @Before
+    public void rememberChannel() {
+        savedChannel = RalreTixLocation.appChannel;
+    }
+
+    @After
+    public void restoreChannel() {
+        RalreTixLocation.appChannel = savedChannel;
+    }
 
     /**
      * Advances the looper clock 500ms per round until start finishes, so delayed posts run; gives
@@ -95,6 +111,23 @@
     }
 
     @Test
+    public void guideBackFromLastPageShowsSkipAgain() {
+        GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        ViewPager pager = (ViewPager) ((android.view.ViewGroup) guide.findViewById(R.id.banner_guide_foreground)).getChildAt(0);
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+        View skip = guide.findViewById(R.id.tv_guide_skip);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Back on the first page only skip is shown again.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void otherChannelOpensTheEGuideThenEMain() {
         // Set before the launch; with this channel both the first and the later launch route to E
         // screens.
@@ -115,9 +148,21 @@
         RalreTixLocation.appChannel = "baidu";
         Intent next = launch(Robolectric.buildActivity(StartActivity.class).setup().get());
         assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
+        // A named channel marks the first launch just as the default one does.
+        assertEquals("YGW", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("index", Context.MODE_PRIVATE).getString("mark", ""));
         // The second launch in the same test: the stored mark skips the guide.
         next = launch(Robolectric.buildActivity(StartActivity.class).setup().get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherChannelLaterLaunchOpensEMain() {
+        RalreTixLocation.appChannel = "other";
+        // A preset mark makes this a later launch without a first launch before it.
+        preference("index", "mark", "YGW");
+        Intent next = launch(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertEquals(EMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
